rememberInventSubjectDocumentsActionHandler keeps the view model, component, navigator and bottom-sheet callback from the first composition. If the screen recomposes with different ones, actions on the documents list still go to the old ones, so a document may open through an outdated component or a sheet request may land in a stale callback. Actions should always use the component, navigator and callback of the latest composition. When a different view model arrives, the screen should get a handler for it, but a confirmation already open must still answer to the model it was asked about. Constructing the handler directly must keep working.

The cause sits in the factory. It returns remember with no keys around a constructor call that takes model, component, navigator and onRequestBottomSheet. The block runs once, on the first composition, and every later composition gets the same handler back. The four parameters are accepted each time, but only their first values are ever used. The comment above the function states this plainly, so the behaviour is known, but it is still a trap for whoever passes a new argument.

The class makes the trap permanent, because all four dependencies are private vals set in the constructor. The OpenDoc branch calls component.openDoc, the NavigateToCreateDoc branch calls navigator.navigate, and showSheet calls onRequestBottomSheet. Nothing can replace these references after construction, so a fix has to change either how often a handler is built or how it finds its targets.

The callback is the argument most likely to change. A caller probably writes it as a lambda at the call site, and such a lambda can capture values that differ between compositions. When it does, the remembered handler still invokes the first lambda with the values captured then. The component and the navigator are probably steadier, but the factory promises nothing about that and gives no sign when one of them is ignored.

The obvious remedy is to pass all four arguments as keys to remember. I do not want that for the callback. If the lambda is a new instance on each recomposition, the handler would be new each time as well, and the item content that takes the handler as a parameter would lose a stable argument. It would also leave an open sheet behind, because showSheet passes this along: the sheet would keep dispatching into a handler that holds the old component and navigator.

The other extreme is one handler for the whole composition with all four targets replaceable. That goes wrong for the view model. ShowConfirmDeleteDoc puts a question on screen about a particular document, and DeleteDoc then calls model.deleteDocument with that document. If the model were swapped between question and answer, the "yes" would reach a model that never offered that document.

So I treat the two groups differently. The view model is part of the handler's identity: it stays a plain val, and it becomes the only key of remember. The component, the navigator and the sheet callback only say where to go, so the handler looks them up at the moment an action needs them. The primary constructor takes a function for each of these three, named currentComponent, currentNavigator and currentSheetRequest.

In the factory, rememberUpdatedState fits this need directly. Each of the three arguments gets a state that is overwritten on every composition, and the lambdas given to the handler read that state when they are called. These states are remembered without keys, so they outlive a change of model. A handler built for an earlier model therefore still reaches the current component, navigator and callback, which is what an open sheet needs.

Take a first composition with component A and a second with component B, the model being the same. Under the present lines, OpenDoc with id 5 calls openDoc(5) on A, because the handler was built with A. Under the new lines the handler is the same instance, but currentComponent() reads the state and returns B, so openDoc(5) runs on B. If A is passed both times, both versions call A.

Now take a change from model M1 to M2 while the delete question for document d is open. Today, every action that calls the model goes to M1 for as long as the factory stays in composition, including those from new taps on the list. With model as the key, the factory returns a second handler that holds M2, so a new RequestOpenDoc reaches M2. The open sheet still holds the first handler, so its DeleteDoc(d) calls deleteDocument on M1, the model the question came from.

The class is public, so its existing constructor has to survive. I keep it as a secondary constructor with the same four parameters in the same order and with the same names. It wraps the component, the navigator and the callback in functions that always return the given value, so a handler built that way behaves as before. The primary constructor with the lookups is internal, since only the factory has a reason to use it. The parameter types of the two constructors differ, so overload resolution has no ambiguity.

Inside handle, only two branches change: creating a document uses currentNavigator() and opening one uses currentComponent(). The destination and the id that are passed stay the same, and RequestOpenDoc and DeleteDoc still call model directly. showSheet first fetches the current callback and then invokes it with this and the event. The handler the sheet receives is therefore still the one that raised the request.

Timing deserves a thought. The lookups read snapshot state, and a read during composition would subscribe the reading scope to it. handle is meant for clicks and effects, so this should not matter in practice. After the factory leaves composition the states keep their last values, and a sheet that lives slightly longer still has valid targets. That matches what a fixed reference gives today.

One consequence needs checking in the screen. It sends Init and RefreshDocs through the handler, and if the effect that sends Init has no key that depends on the handler or the model, a second model will not be initialised. That gap exists today too, because the second model currently receives no actions at all, so I am not making it worse. Keying that effect on the returned handler would probably be enough, but it belongs to the screen.

A Compose test should pin three things. Recomposing with a new component, navigator or callback must return the same handler instance, and its next action must reach the new target. Recomposing with a new model must return a different handler, while the earlier one keeps calling its own model. A plain unit test can build the handler through the four-argument constructor and check that OpenDoc and a sheet request arrive at exactly the objects passed in. The comments that describe remember without keys become false and have to be rewritten too.

@@ -4,12 +4,15 @@
  * go through showSheet, which passes this handler along. The sheet's buttons can then dispatch
  * follow-up actions such as DeleteDoc, ClearDoc or UnloadDocument back into handle. Document card
  * menu entries go through handleMenuItem, which calls handle again for confirmation questions. The
- * factory remembers the handler without keys.
+ * factory remembers one handler per view model. The component, the navigator and the sheet callback
+ * are looked up when an action needs them, so they always come from the latest composition.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
 import com.galnodex.datamobile.inventory.ui.base.ScreenActionHandler
@@ -24,13 +27,32 @@
 /**
  * Runs the actions of the subject documents list: work goes to the view model, questions and menus
  * to the bottom sheet, opening a document to the component and creating one to the navigator.
+ *
+ * The view model is fixed for the life of a handler, so the answer to a question always reaches the
+ * model whose document the question was about. The component, the navigator and the sheet callback
+ * only say where to go, so they are looked up each time an action needs them.
  */
-class InventSubjectDocumentsActionHandler(
+class InventSubjectDocumentsActionHandler internal constructor(
     private val model: InventSubjectDocumentsViewModel,
-    private val component: InventSubjectDocumentsScreenComponent,
-    private val navigator: Navigator,
-    private val onRequestBottomSheet: (InventSubjectDocumentsActionHandler, InventSubjectDocumentsScreenEvent.BottomSheet) -> Unit,
+    private val currentComponent: () -> InventSubjectDocumentsScreenComponent,
+    private val currentNavigator: () -> Navigator,
+    private val currentSheetRequest: () -> ((InventSubjectDocumentsActionHandler, InventSubjectDocumentsScreenEvent.BottomSheet) -> Unit),
 ) : ScreenActionHandler<InventSubjectDocumentsScreenAction> {
+
+    /**
+     * A handler whose targets never change: every lookup returns the value given here.
+     */
+    constructor(
+        model: InventSubjectDocumentsViewModel,
+        component: InventSubjectDocumentsScreenComponent,
+        navigator: Navigator,
+        onRequestBottomSheet: (InventSubjectDocumentsActionHandler, InventSubjectDocumentsScreenEvent.BottomSheet) -> Unit,
+    ) : this(
+        model = model,
+        currentComponent = { component },
+        currentNavigator = { navigator },
+        currentSheetRequest = { onRequestBottomSheet },
+    )
 
     /**
      * Each branch only forwards. The confirmation step lives in the sheet, which sends the
@@ -53,9 +75,9 @@
             // Creating a document skips the view model and goes straight to the navigator
             // destination.
             InventSubjectDocumentsScreenAction.NavigateToCreateDoc ->
-                navigator.navigate(AppDestinations.Main.InventSubjectDoc.Create.data())
+                currentNavigator().navigate(AppDestinations.Main.InventSubjectDoc.Create.data())
             is InventSubjectDocumentsScreenAction.RequestOpenDoc -> model.requestOpenDoc(action.doc)
-            is InventSubjectDocumentsScreenAction.OpenDoc -> component.openDoc(action.id)
+            is InventSubjectDocumentsScreenAction.OpenDoc -> currentComponent().openDoc(action.id)
             is InventSubjectDocumentsScreenAction.ShowConfirmDeleteDoc ->
                 showSheet(InventSubjectDocumentsScreenEvent.BottomSheet.ShowConfirmDeleteDoc(action.doc))
             is InventSubjectDocumentsScreenAction.DeleteDoc -> model.deleteDocument(action.doc)
@@ -109,17 +131,23 @@
     }
 
     /**
-     * The only place that calls onRequestBottomSheet, always with this handler as the dispatcher
-     * for the sheet's buttons.
+     * The only place that requests a sheet, always with this handler as the dispatcher for the
+     * sheet's buttons. The callback is fetched per request, so a sheet never goes to a callback
+     * that a later composition has replaced.
      */
     private fun showSheet(event: InventSubjectDocumentsScreenEvent.BottomSheet) {
-        onRequestBottomSheet(this, event)
+        val requestSheet = currentSheetRequest()
+        requestSheet(this, event)
     }
 }
 
 /**
- * remember has no keys, so the model, component, navigator and callback from the first composition
- * stay in use while this call remains in composition.
+ * Returns the same handler for as long as the model stays the same, even when the component, the
+ * navigator or the callback changes. The handler then uses the new ones from its next action on.
+ *
+ * A different model gives a new handler. A sheet that is still open keeps the handler it was shown
+ * with, so its buttons act on the earlier model, but they too reach the current component,
+ * navigator and callback.
  */
 @Composable
 fun rememberInventSubjectDocumentsActionHandler(
@@ -127,6 +155,19 @@
     component: InventSubjectDocumentsScreenComponent,
     navigator: Navigator,
     onRequestBottomSheet: (InventSubjectDocumentsActionHandler, InventSubjectDocumentsScreenEvent.BottomSheet) -> Unit,
-): InventSubjectDocumentsActionHandler = remember {
-    InventSubjectDocumentsActionHandler(model, component, navigator, onRequestBottomSheet)
+): InventSubjectDocumentsActionHandler {
+    // These states have no keys on purpose: handlers of earlier models share them with the current
+    // one. The callback is not a key of the handler because a caller's lambda may be a new instance
+    // on every recomposition.
+    val latestComponent by rememberUpdatedState(component)
+    val latestNavigator by rememberUpdatedState(navigator)
+    val latestSheetRequest by rememberUpdatedState(onRequestBottomSheet)
+    return remember(model) {
+        InventSubjectDocumentsActionHandler(
+            model = model,
+            currentComponent = { latestComponent },
+            currentNavigator = { latestNavigator },
+            currentSheetRequest = { latestSheetRequest },
+        )
+    }
 }
